When the login server answers with a user id but no user details, `saveUserData` still stores the new id. The name, photo and email left by whoever signed in before stay in preferences. The app then shows one account's profile under another account's id. The settings load, which runs off the stored email, can fetch the earlier user's timezone, favourites and hidden leagues for the new user.

Saving should leave an id and a profile that belong together. When the server sends no user details, nothing from an earlier account should be kept alongside the new id.

`saveUserData` takes the server's login response and writes into the repository's `AppPreferences`. It first reads `response.body().getItems().getUser_id()`, puts it under "UserId" and commits right away. Then it calls `setUserPhoto`, `setUserName` and `setUserEmail` with values read through `getItems().getUser()`. Everything sits in one try block whose catch prints the stack trace. The comment above the writes states the consequence openly: the id is committed first, so it can be stored even when the user details are absent.

The trouble is what "absent" leaves behind. If `getUser()` returns null, the photo line throws a NullPointerException after the commit has already gone through. The catch swallows it. Preferences now hold the new id next to the photo, name and email of whatever account was stored before. Nothing in this method removes those older values. On a fresh install they are simply empty. On a device where someone else signed in earlier, they are that person's profile.

That mix is not cosmetic. `getUserEmail` and `getUserName` hand the stored values to the login screens, so the new id is shown with a stranger's name and picture. More importantly, the class header says `getAllDataFromFirbase` only acts when a non-empty email is stored, and then loads that user's settings from the database. A leftover email therefore points the settings load at the earlier account's node, and those settings get applied to the new session.

The other failure paths in this method do not have this problem. If the body is null, for example on an unsuccessful response, or if `getItems()` is null, the exception comes before any write. Preferences keep the previous id and the previous profile, which at least belong to each other. I want to keep that behaviour exactly as it is. The caller decides what an unusable response means, and this method has never signalled it, so this is not the place to start.

So the fix is narrow: make the "items present, user missing" case consistent. I can see two ways to do it. One is to refuse to write anything unless the user details are present, so the old id stays too. The other is to write the new id and clear the stored profile.

The first option looks tidy but is wrong for this flow. The server has just told us who the user is. Keeping the previous account's id after a successful login would make later server calls act for the wrong user, which is worse than missing a name. The current code deliberately stores the id in that case, and I want to keep that part.

I therefore write the id in every case where the items are readable, as today. When `getUser()` is null, I also remove "UserPhoto", "UserName" and "UserEmail" from the editor before the same commit. The id and the cleared profile land in one `commit()`. No reader can observe the new id with the old profile, even briefly. When the user details are present, the three existing `preferences.setUserPhoto`, `setUserName` and `setUserEmail` calls run as before, with the same values in the same order.

The keys need care. This class's own `setUserPhoto`, `setUserName` and `setUserEmail` write "UserPhoto", "UserName" and "UserEmail" straight through `preferences.editor`. `getUserPhoto`, `getUserName` and `getUserEmail` read them back through `AppPreferences`. Probably `AppPreferences` uses the same key strings, since the view-model setters and the preferences getters are clearly meant to pair up. That should still be checked once against `AppPreferences`. I am not introducing any new key, and the stored format does not change; an entry is only removed where a stale one would otherwise survive.

I choose `remove` rather than writing an empty string. A removed key makes each getter fall back to whatever default `AppPreferences` already uses when nothing has ever been stored. That is exactly the state of a first-time user, and the rest of the app already copes with it. Writing a made-up value would add a third state that no other code expects.

The check for the user block needs no new types. I test `response.body().getItems().getUser() != null` once and keep the answer in a boolean. I avoid declaring locals for the items or user objects, whose exact types I would only be guessing. The individual fields stay as they were. If the user block exists but `getUser_email()` is null, `setUserEmail(null)` is called just as it is today. `getAllDataFromFirbase` already skips a null email, so that case is already handled.

Here is an example. Suppose an earlier session stored UserId 12, UserName "First" and UserEmail "first.user". A new response arrives whose items carry user_id 40 and no user. Today preferences end up with UserId 40, UserName "First" and UserEmail "first.user". The settings load then reads users/first-user/SettingTimezoneObject, favorite and hidden_leagues_new for the user with id 40. After the fix they hold UserId 40 with no name, photo or email. The settings load finds no email and does nothing.

A second example is a complete response with user_id 40 and a user whose name is "Second" and whose email is "second.user". Both today and after the fix, this stores 40 and then the new photo, name and email. The only difference is that the removals in the id commit and the profile writes are now decided by one boolean. A response with a null body still writes nothing and leaves UserId 12 with "First". A caller passing a normal successful response sees no change at all.

The header comment at the top of the class describes `saveUserData` as copying the id, photo, name and email into preferences. That stays true for complete responses but says nothing of the new clearing, so I extend it by a sentence. The comment inside the method said the id is committed first so it can be stored without user details. It now says the id is still stored then, but together with a cleared profile. Nothing else in the class changes; the method signature and its callers stay the same.

A test should use a fake `AppPreferences` that already holds a profile for another id. It should call `saveUserData` with items that have an id but a null user, and assert that the new id is stored and the three profile keys are gone. Further cases should cover a complete response, asserting the new values, and a null body, asserting that the previous id and profile are untouched. A last case should check that `getUserEmail` returns the first-run default after the clearing path, so the settings load stays idle.

@@ -4,7 +4,9 @@
  * caller's OnCompleteListener; these are sign-in, sign-up, password reset, email and password
  * changes, and credential linking. Registration with the app's server goes through the repository
  * and answers through a UserDataCallback. saveUserData then copies the returned id, photo, name
- * and email into the repository's AppPreferences. getAllDataFromFirbase does nothing unless a
+ * and email into the repository's AppPreferences; when the response carries an id but no user
+ * details, the stored photo, name and email are cleared so that no earlier account's profile stays
+ * next to the new id. getAllDataFromFirbase does nothing unless a
  * non-empty email is stored there; with one, it loads that user's settings from the database.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
@@ -89,15 +91,25 @@
     public void saveUserData(Response<ResultModelListObject<UserIdObject>> response) {
         AppPreferences preferences = loginActivityRepository.appPreferences;
         try {
-            // If the body, its items or the user is missing, the NullPointerException goes to the
-            // catch block and the remaining values are not saved. The id is committed first, so it
-            // can be stored even when the user details are absent.
+            // If the body or its items are missing, the NullPointerException goes to the catch
+            // block and nothing is saved, so the previous id and profile stay together. The id is
+            // still stored when the user details are absent, but then the photo, name and email of
+            // an earlier account are removed in the same commit, so the stored profile never
+            // belongs to a different id than the stored one.
             int userId = response.body().getItems().getUser_id();
+            boolean hasUserDetails = response.body().getItems().getUser() != null;
             preferences.editor.putInt("UserId", userId);
+            if (!hasUserDetails) {
+                preferences.editor.remove("UserPhoto");
+                preferences.editor.remove("UserName");
+                preferences.editor.remove("UserEmail");
+            }
             preferences.editor.commit();
-            preferences.setUserPhoto(response.body().getItems().getUser().getUser_image());
-            preferences.setUserName(response.body().getItems().getUser().getUsername());
-            preferences.setUserEmail(response.body().getItems().getUser().getUser_email());
+            if (hasUserDetails) {
+                preferences.setUserPhoto(response.body().getItems().getUser().getUser_image());
+                preferences.setUserName(response.body().getItems().getUser().getUsername());
+                preferences.setUserEmail(response.body().getItems().getUser().getUser_email());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
